When a page awards points through addIntegral, a successful response always pops the generic centered toast, such as " 签到成功，奖励5积分~". The page itself never learns what was awarded. A page that wants to show the reward its own way therefore has two bad choices: live with the stock toast on top of its own display, or skip the shared helper and repeat the request. Pages need a way to ask for a quiet award and to be told the result and the usual message text. Existing callers must keep getting the toast exactly as today.

Today addIntegral takes a rule type and a flag saying whether to close the page afterwards. When a user is logged in, it posts the reward request with the rule type, the phone number and the token. On success it builds a message from the rule type in the response and, if that message is not empty, shows it with toastInCenter. In onEnd it finishes the activity when isFinishView is true. The message is built in a local variable inside the anonymous AbsNetCallBack and used only for the toast. The IntegralAddBean, which carries the awarded integral, goes no further than that callback.

That is fine for pages that want the stock reward toast and nothing else. It leaves out a page that wants to present the reward itself, for example a sign-in screen that shows the earned points in its own layout or animates a counter. Such a page has no hook to learn that the request succeeded, and it cannot stop the centered toast from appearing. Its only option is to leave the shared helper and post the same request by hand, repeating the parameter building and the message switch.

I want two things, both for that one case. The first is a per-call choice to suppress the toast. The second is a callback that hands the page the returned bean together with the message the helper would have shown. Passing the message saves a page that only wants to restyle the text from rebuilding the switch. Passing the bean gives a page that wants its own wording the raw integral and rule type.

For the choice I add a third boolean, showToast, on a new addIntegral overload. The existing two-argument method becomes a one-line delegate that passes true, so every current call keeps its behaviour. One such call is the submission page calling addIntegral(Constances.ADD_INTEGRAL_SUBMISSION, true) after a successful post. The parameter is final and captured by the anonymous callback, so it belongs to that one request. I considered a field that a subclass sets, like the private isThisImmersive that subclasses set through setThisImmersive. It would be shared by every in-flight request, though, and a page that fires a quiet award and a normal one close together could get the wrong one. Overriding toastInCenter is no option either: it is public and serves every other centered toast too.

For the callback I add a protected onIntegralAdded(IntegralAddBean result, String addMsg) with an empty body. It follows the same pattern as onLoginSuc, onLoginUnSuc and onUserExpired. It is called from onSuc right after the switch, before the toast decision, and it runs whether or not the toast is shown. Keeping it unconditional is the simplest rule: a page that overrides it always hears about a success. A page that keeps the toast and also updates a counter should get the call too. The toast condition becomes showToast together with the existing non-empty check, so an empty message still never produces a toast.

Take a sign-in with a response rule type of Constances.ADD_INTEGRAL_SIGN_IN and integral 5. Under the current lines, the two-argument call shows " 签到成功，奖励5积分~" centered and nothing else happens. Under the new lines, the two-argument call shows the same toast, and onIntegralAdded is also called with that bean and that exact string. The default body does nothing, so the visible result is unchanged. The three-argument call with showToast false shows no toast, and onIntegralAdded receives the same bean and the string " 签到成功，奖励5积分~".

Take a response whose rule type matches none of the cases. Today the message stays "" and nothing is shown. Afterwards the toast is still skipped whatever showToast says, and the hook gets the bean and an empty string. That lets a page still react to an award the switch does not describe. I note in the hook's comment that the message may be empty.

Several paths stay as they are. When no user is logged in, nothing is posted, so neither the hook nor the toast happens, and the page is not closed even with isFinishView true. Closing still happens in onEnd and still ignores both the message and the new flag. On error the hook is not called, because it sits only in onSuc. The hook runs on success before onEnd. A page that passes isFinishView true and shows the reward in its own views will therefore close right after, which is the caller's decision to make. A quiet award combined with closing makes little sense, but I do not forbid it.

Beyond the method itself, the file's header comment says addIntegral "shows a centered toast describing the reward". That is no longer always true, so I reword it to mention the quiet option and the hook. The javadoc of the two-argument method should say it is the toasting form, and the new overload documents showToast.

A test should pin down three things. First, the two-argument call still shows the centered toast for a known rule type and still finishes when asked. Second, showToast false produces no toast while onIntegralAdded receives the bean and the built message. Third, an unknown rule type reaches the hook with an empty message and shows nothing in either mode.

@@ -5,7 +5,9 @@
  * started by toLogin come back through onActivityResult to the onLoginSuc and onLoginUnSuc hooks,
  * and user-expiry notices are deduplicated by code. It also offers a reusable permission dialog, a
  * progress dialog and toast helpers, while addIntegral posts a points reward request for the
- * logged-in user and shows a centered toast describing the reward.
+ * logged-in user and shows a centered toast describing the reward, unless the caller asks for a
+ * quiet award. Either way the result and its message are handed to the onIntegralAdded hook, so
+ * a page can present the reward itself.
  */
 package com.tornerex.pingchang.base;
 
@@ -415,12 +417,23 @@
 
 
     /**
-     * 增加积分
+     * 增加积分，成功后弹出居中的奖励提示
      *
      * @param type         积分规则类型
      * @param isFinishView 结束后是否关闭页面
      */
     protected void addIntegral(final int type, final boolean isFinishView) {
+        addIntegral(type, isFinishView, true);
+    }
+
+    /**
+     * 增加积分
+     *
+     * @param type         积分规则类型
+     * @param isFinishView 结束后是否关闭页面
+     * @param showToast    成功后是否弹出居中的奖励提示；为 false 时可在 onIntegralAdded 中自行展示
+     */
+    protected void addIntegral(final int type, final boolean isFinishView, final boolean showToast) {
         // Nothing is sent without a logged-in user, and in that case the page is not closed even
         // when isFinishView is true.
         if (UserManager.getInstance().getUser() != null) {
@@ -473,7 +486,10 @@
                                     addMsg = " 阅读新闻，奖励" + result.getIntegral() + "积分~";
                                     break;
                             }
-                            if (!TextUtils.isEmpty(addMsg)) {
+                            // The hook runs on every success, with or without the toast and even
+                            // when addMsg is empty, so a quiet caller can still show the reward.
+                            onIntegralAdded(result, addMsg);
+                            if (showToast && !TextUtils.isEmpty(addMsg)) {
                                 toastInCenter(addMsg);
                             }
                         }
@@ -495,4 +511,13 @@
                     });
         }
     }
+
+    /**
+     * 积分增加成功的回调，默认不处理
+     *
+     * @param result 接口返回的积分结果
+     * @param addMsg 默认的奖励提示，未知的规则类型时为空字符串
+     */
+    protected void onIntegralAdded(IntegralAddBean result, String addMsg) {
+    }
 }
